The ad dialog always finishes the host activity when the user closes it or taps the ad image. That suits a screen being left, but it rules out showing an ad mid-session. Callers need a way to keep the activity open. Today's default must stay unchanged.

Right now both click handlers in onCreate end with `((Activity) context).finish()`. The close button calls `dismiss()` first. The image calls `gotoStore(myAds)` and then finishes the activity. The dialog itself is never dismissed on that path, because tearing down the activity takes it along. So the dialog can only be used as a "leaving the screen" interstitial. Any caller that wants to show an ad and then let the user carry on has to subclass it or copy it.

I'll add a boolean that decides whether those two handlers finish the host activity. The existing two-argument constructor delegates to a new three-argument one with `true`, so PlayActivity's `new DialogAds(this, AdServer.getAds(this)).show()` behaves exactly as before. That keeps every current caller source-compatible. I prefer a constructor argument over a setter, because the listeners read the value when they fire. A setter called after `show()` would be easy to get wrong. A separate subclass would be heavier than this small switch needs.

The two handlers differ when finishing is off. The close handler already dismisses, so it only needs to skip the finish. The image handler has never dismissed, so with the flag off it must call `dismiss()` after `gotoStore`. Otherwise the dialog would still be on screen when the user comes back from the store. The `(Activity)` cast now runs only when finishing, but the dialog still needs an activity window to be shown. The header comment says both controls "also finish the host activity", which becomes conditional, so I'll reword it.

Two examples. With `new DialogAds(activity, ads)` and a tap on the close button, the dialog is dismissed and `activity.finish()` runs, the same as today. With `new DialogAds(activity, ads, false)`, the same tap dismisses the dialog and leaves the activity running. A tap on the image opens the store and dismisses the dialog. A test should pin both paths. The default constructor must still finish the activity on close. The `false` variant must leave the activity unfinished and the dialog not showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad dialog whose image is loaded with Glide from the ad's image source and
- * sends the user to the store page for the advertised app. Both the image and the close button
- * also finish the host activity, so the dialog must be created with an Activity context. Closing
- * dismisses the dialog, while tapping the image calls gotoStore first.
+ * sends the user to the store page for the advertised app. By default both the image and the close
+ * button also finish the host activity, so the dialog must be created with an Activity context; a
+ * constructor flag can keep the activity open instead. Closing dismisses the dialog, while tapping
+ * the image calls gotoStore first, and then dismisses the dialog when the activity is kept open.
  */
 package com.galsato.rainsounds.rainmusic.relaxrainsounds.retrofit;
 
@@ -28,10 +29,20 @@
     MyAds myAds;
     ImageView mImageView;
     ImageView mImageViewClose;
+    boolean finishOnClose;
     public DialogAds(Context context, MyAds myAds) {
+        this(context, myAds, true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether closing it or tapping the image also finishes the
+     * host activity. With finishOnClose false the activity stays open and only the dialog goes.
+     */
+    public DialogAds(Context context, MyAds myAds, boolean finishOnClose) {
         super(context);
         this.myAds = myAds;
         this.context = context;
+        this.finishOnClose = finishOnClose;
     }
 
     /**
@@ -59,14 +70,20 @@
             @Override
             public void onClick(View v) {
                 gotoStore(myAds);
-                ((Activity) context).finish();
+                if (finishOnClose) {
+                    ((Activity) context).finish();
+                } else {
+                    dismiss();
+                }
             }
         });
         mImageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                ((Activity) context).finish();
+                if (finishOnClose) {
+                    ((Activity) context).finish();
+                }
             }
         });
     }
